Tapping the goods area of a renting card does nothing when the card has no shop data or its shop data has no goods page URL. Such a tap should open the card's own comment screen, so that it always leads somewhere useful.

The case for item_community_card_share_layout only acts when there is a goods page to show. If getShopData() is null, the outer condition fails and the handler returns. If shop data exists but getGoodsDetailUrl() is null, the login check still runs with a null source, and even when it lets the user through, the inner condition skips the launch. Someone who is not logged in is probably asked to log in for a page that does not exist.

The card still has content of its own, and the comment above the item_rental_house_describe case says that the description, the comment button and the card body all open the same comment screen. That makes it the natural fallback, rather than a message or a new screen. I decide first whether a goods page exists, and only then do the login check. The fallback skips that check, because the check is there for the goods page.

The fallback goes through SystemUtil.isRepeatedClick, as the description tap does, so a quick double tap should not stack two comment screens. I leave the goods page path without that guard, since adding it would change a tap that works today. Only a null URL counts as missing; an empty one is still passed on as it is now. The comment about who opens the comment screen should mention this case too.

Take a card whose getShopData() is null: a tap returns silently now, and will call CommunityCommentActivity.startWithSource with the card's id and labelType. A card with shop data and a null URL reaches requireLoginWithSource now and opens nothing afterwards; it will go straight to the comment screen. With a non-null URL, both versions check login with that URL and launch ServiceWebActivity if the check returns false. A test should pin those three cards, plus a repeated tap on a card with no goods page, which must open nothing.

@@ -37,14 +37,17 @@
         // Unknown ids fall to default and do nothing.
         switch (view.getId()) {
             case R.id.item_community_card_share_layout:
-                // The login check reads the goods URL, so a card with no shop data skips it and
-                // the click does nothing.
-                if (this.renting.wrapper.getShopData() != null && !LoginHelper.requireLoginWithSource(ActivityStack.getInstance().getCurrentActivity(), this.renting.wrapper.getShopData().getGoodsDetailUrl())) {
-                    // Only opens the goods page when its URL is present; otherwise the click does
-                    // nothing.
-                    if (this.renting.wrapper.getShopData().getGoodsDetailUrl() != null) {
-                        ServiceWebActivity.launch(this.renting.context, this.renting.wrapper.getShopData().getGoodsDetailUrl());
+                // With no shop data or no goods URL there is no goods page to open, so the click
+                // opens the card's comment screen instead, without a login check.
+                if (this.renting.wrapper.getShopData() == null || this.renting.wrapper.getShopData().getGoodsDetailUrl() == null) {
+                    if (!SystemUtil.isRepeatedClick()) {
+                        CommunityCommentActivity.startWithSource(this.renting.getContext(), this.renting.wrapper.getId(), this.renting.labelType, null);
                     }
+                    return;
+                }
+                // The goods page opens only when the login check returns false.
+                if (!LoginHelper.requireLoginWithSource(ActivityStack.getInstance().getCurrentActivity(), this.renting.wrapper.getShopData().getGoodsDetailUrl())) {
+                    ServiceWebActivity.launch(this.renting.context, this.renting.wrapper.getShopData().getGoodsDetailUrl());
                     return;
                 }
                 return;
@@ -82,7 +85,8 @@
                     return;
                 }
             // The description, the comment button and the card body all open the same comment
-            // screen for this card's id and label type.
+            // screen for this card's id and label type. So does item_community_card_share_layout
+            // when the card has no goods page.
             case R.id.item_rental_house_describe:
                 if (!SystemUtil.isRepeatedClick()) {
                     Log.i("oooo", "普通 659");
